The one-minute wait after requesting a verification code does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for another configuration change, the code button comes back enabled with its default text. The user can then ask for another code straight away, even though the server sent one seconds ago. The wait should carry over a recreation and continue from the time that is really left. Once the minute has passed, the button should be usable again as it is today.

Today the countdown lives only in the activity instance. In `initView` a fresh `TimeCount(60000, 1000)` is built. `initCode` calls `timeCount.start()` when the server reports `SUCCESS`. `onDestroy` cancels the timer, and `TimeCount` writes the disabled background, `setClickable(false)` and the "(n) 秒后可重新发送" text onto `btnObtionCode` on every tick. Nothing records that a countdown is running. When the activity is destroyed and recreated for a configuration change, `onCreate` runs `initView` again and builds an unstarted timer. The button inflates in its layout state, enabled and untouched. The one-minute throttle that the code button is meant to enforce disappears on rotation.

Here is a concrete case. The code request succeeds at elapsed time 100000 ms, and the device rotates at 122600 ms. Under the present lines, the new instance shows an enabled button and a tap sends another request immediately. What I want is for the new instance to pick up the 37400 ms that are left, so the button shows (37) on its first tick, counts down, and gets restored by `onFinish` at the same moment it would have been without the rotation.

I need to keep state across recreation, and `onSaveInstanceState` with the `Bundle` that already arrives in `onCreate` is the natural place. The question is what to store. If I store the remaining milliseconds from the last `onTick`, the value goes stale. It ignores the time between that tick and the recreation, and any time the activity sits in the back stack before being restored. So I store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing wall-clock time. It also keeps counting while the process is stopped, so even a restore after process death computes the right remainder. Only a reboot resets it, and a saved activity state does not outlive a reboot anyway.

For that I add a `countdownEndTime` field. It is set whenever a countdown starts and cleared to 0 in `TimeCount.onFinish`. `onSaveInstanceState` puts the deadline into the bundle only while it still lies in the future. A finished or never-started countdown therefore saves nothing, and the restored screen behaves exactly as today.

There is a subtlety in how the timer is started. Today `initCode` reuses the single `TimeCount` built in `initView`, whose total is fixed at 60000 ms. A restored countdown needs a different total, and `CountDownTimer` has no setter for its duration. So I replace the timer object. A small `startCountdown(long millis)` cancels the current timer, records the deadline, constructs a new `TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. If `initCode` kept calling `timeCount.start()` on whatever object happened to be in the field, then after a restored countdown had run out, the next successful code request would restart the shortened timer. That would give a 37-second wait instead of a minute. So `initCode` calls `startCountdown(COUNTDOWN_MILLIS)`, and every fresh request gets the full minute again. Cancelling first also means two timers can never write to `btnObtionCode` at once.

I keep the unstarted timer built in `initView`, now built from the `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` constants instead of literals, so that `onDestroy` and `startCountdown` always have a non-null `timeCount` to cancel. The comment above that line speaks of the literal values, so it gets reworded to match. `restoreCountdown(savedInstanceState)` runs in `onCreate` after `initView`, because it needs both the button and that initial timer. For a null bundle it does nothing. For a bundle without the key, `getLong` returns the default 0, the computed remainder is negative, and nothing starts.

I considered disabling the button directly while restoring, instead of leaving that to `onTick`. `CountDownTimer.start` posts its first message right away, so the first tick arrives on the next pass of the main loop. That is the same short gap the original start in `initCode` already has, so I leave `TimeCount` in charge of the button's appearance. The only change inside `TimeCount` is clearing the deadline in `onFinish`.

Edge cases follow from the comparisons. If the rotation happens after the deadline, `countdownEndTime > SystemClock.elapsedRealtime()` is false, nothing is saved, and the button is simply enabled. If the remainder on restore is a few milliseconds, `remaining > 0` still starts a short timer that finishes almost immediately and restores "重新获取" through `onFinish`. A failed code request still never starts a countdown, because the `SUCCESS` check in `initCode` is unchanged. The bundle key is local to this screen and nothing outside the activity reads it.

Nothing changes for callers. The screen is opened with `openNewActivity(ForgetPasswordActivity.class)` and takes no extras, and that still works. The request maps, the toasts and the reset flow are untouched. Beyond the new `SystemClock` import, the additions are three constants, one field, one overridden lifecycle method and two private helpers.

A test should pin down a few things. Recreate the activity during a running countdown and check that the button stays disabled and shows a remaining value close to the original deadline, not 60. Recreate after the deadline and check that the button is enabled. After a restored countdown ends, trigger another successful `initCode` and check that the display starts again from the full minute. And a failed `initCode` followed by recreation should leave the button clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 
@@ -58,9 +59,22 @@
      */
     private MButton btnForgetPassword;
     /**
+     * 倒计时总时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * 倒计时间隔
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
      * TimeCount
      */
     private TimeCount timeCount;
+    /**
+     * 倒计时结束时间(SystemClock.elapsedRealtime),0 表示没有进行中的倒计时
+     */
+    private long countdownEndTime;
 
     private ForgetPasswordContract.Presenter presenter;
     /**
@@ -73,15 +87,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
      * 初始化视图
      */
     private void initView() {
-        // 60000 ms in total with 1000 ms ticks, so the button counts down about once a second for
-        // one minute.
-        timeCount = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks, so the button counts down about
+        // once a second for one minute. This timer is only a placeholder until a countdown starts.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         toolBar = (NBToolBar) findViewById(R.id.nb_toolbar);
         edtForgetPhone = (MEditText) findViewById(R.id.edt_forget_phone);
         edtForgetCode = (MEditText) findViewById(R.id.edt_forget_code);
@@ -204,8 +219,8 @@
             dismisProgressDialog();
             displayToast(code.getMessage());
             // The countdown starts only after the server confirms the code was sent, so a failed
-            // request leaves the button usable at once.
-            timeCount.start();
+            // request leaves the button usable at once. Every new code gets the full minute.
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             displayToast(code.getMessage());
             dismisProgressDialog();
@@ -217,6 +232,39 @@
         // Cancelling stops pending ticks from updating btnObtionCode after the activity is gone.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a recreated screen does not let the
+        // user request another code before the minute is up.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -245,6 +293,7 @@
         @Override
         public void onFinish() {
             // When the minute is up the button is restored, so the user can request another code.
+            countdownEndTime = 0;
             btnObtionCode.setText("重新获取");
             btnObtionCode.setClickable(true);
             btnObtionCode.setBackgroundResource(R.drawable.bg_button_background);
